Once a shopper has scrolled down a product list, the app bar shows the category name and item count, but that title is inert. The only way back to the start of a long list is to scroll all the way up by hand. Tapping the title should smoothly bring the grid back to its first item. The name and the count should act as one tap target, and accessibility services should announce it as a button. When the list is empty there is nothing to scroll, so the title should stay plain text.

ProductListAppBarTitle already receives the LazyGridState, but it uses that state only to decide whether the title is drawn. The title itself is a MediumAktivGroteskText for the category name and, when categoryItemsCount is above 0, a Spacer and an AktivGroteskText for the count. None of these has a click handler, so a tap on the title does nothing.

The gap matters because of when the title appears. For a list with items, it is drawn only when the banner check passes and the grid shows two or more items. In practice that mostly means the user has already scrolled past the banner. That is the moment when a shortcut to the top is useful, and the control for it is already on screen.

I considered exposing a click callback on ProductListAppBarTitle and leaving the scrolling to the caller. That would make every caller repeat the same line against a grid state that it has already passed in. Since the state is a parameter here, handling the tap inside keeps the public signature as it is, and existing calls gain the behaviour without any change.

The scroll itself is animateScrollToItem(0) on the grid state. I prefer it to scrollToItem because an instant jump would make both the products and the title vanish at once, with no hint of what happened. It is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope is the normal source of one in a composable. The launch call comes from kotlinx.coroutines, whose CoroutineScope is the type that rememberCoroutineScope returns, so it brings in no new dependency.

Where that scope is remembered is the one subtle point. The title leaves the composition as soon as the banner check stops passing, and scrolling to the top is exactly what causes that. If the scope were remembered inside ProductListAppBarTitleContent, it would be cancelled together with the title, and the animation would stop with the banner only partly in view. I therefore remember it at the top of ProductListAppBarTitle, which stays composed while its title comes and goes, and I leave a comment there because the choice is easy to undo by accident.

ProductListAppBarTitleContent emits its texts straight into whatever column encloses it, so there is no single element to attach a click to. Making each text clickable would produce two targets with a dead 2dp gap between them, and a screen reader would see two separate buttons. Wrapping both texts in one Column gives a single target. Since clickable merges the semantics of its descendants, the name and the count are also announced together, with Role.Button describing the element. I set no click label, because a good one needs a translated string resource.

The new Column centres its children horizontally, as the text styling already implies with TextAlign.Center. It has no width modifier, so it wraps its content and should sit where the separate texts sit today. The font sizes, line heights, the one-line limit with ellipsis on the name and the 2dp spacer all keep their values. The clickable area is therefore the text block itself and not the full width of the bar, which keeps it away from whatever icons probably sit on either side.

The private composable takes the handler as a nullable onClick that defaults to null. With null, the Column gets a plain Modifier, so it has neither a click action nor a button role. That suits the title of an empty list, where there is no item to scroll to and a button that does nothing would mislead. I considered passing an enabled flag instead, but a disabled clickable is still announced as a disabled control, which is worse than ordinary text.

Take a category named "Shoes" with a categoryItemsCount of 48 and a grid whose first visible item is at index 30. Under the present lines, the bar shows the name with the count under it, and a tap leaves the grid at index 30. Under the new lines, the same two texts are shown, and a tap launches animateScrollToItem(0), so the grid ends at index 0. The title disappears on the way if the banner check stops passing, and the scroll still finishes because its scope belongs to the outer composable.

Now take a category with a categoryItemsCount of 0 and no loaded items. The count condition is false, so only the name is drawn, both today and afterwards. As no handler reaches the Column in that case, a tap still does nothing and no button is announced.

Interruptions need no code of their own. A drag during the animation takes priority in the grid's scroll handling and cancels the programmatic scroll, which ends the launched coroutine quietly. A second tap replaces the running animation with another one to the same target. If a list has no banner, the title may already show while the grid is at the top; a tap then asks for the position the grid already has, which is harmless. I assume that index 0 is the banner when there is one, which is probably so given how the title is hidden, but it is worth confirming in the grid.

A Compose UI test should scroll a populated grid well past the banner, click the category name, wait for idle and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Checking the offset matters, because a scope remembered in the wrong place would leave the grid close to the top but not at it. A second case should render an empty list and assert that the title is displayed without a click action. A third should click the count text and expect the same scroll, which pins down the shared target.

@@ -3,12 +3,14 @@
  * line, and only once the paging refresh has finished. The public composable reads the grid's
  * visible items and the paging load state to decide whether to draw the title. The private one
  * renders it from the screen state's app bar content. While a refresh is loading or has failed,
- * the column stays empty, so the bar shows no title.
+ * the column stays empty, so the bar shows no title. Tapping the title of a list that has items
+ * scrolls the grid back to its first item.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.dranotix.android.feature.product.list.presentation.ui.app_bar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,15 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.launch
 
 import com.dranotix.android.feature.product.list.presentation.R
 import com.dranotix.android.feature.product.list.presentation.entities.ProductListItem
@@ -43,6 +48,10 @@
     lazyGridState: LazyGridState,
     lazyPagingItems: LazyPagingItems<ProductListItem>
 ) {
+    // Remembered here and not in the title content, because the title leaves the composition once
+    // the banner is visible again, and that would cancel the scroll before it reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+
     // The two padding modifiers add up, giving 9dp top, 10dp bottom and 64dp on each side around
     // the centred text.
     Column(
@@ -71,7 +80,12 @@
                     // With 10 loaded items, the title appears only when the banner check passes
                     // and the grid shows two or more items, so a single visible item keeps it
                     // hidden.
-                    ProductListAppBarTitleContent(screenState = screenState)
+                    ProductListAppBarTitleContent(
+                        screenState = screenState,
+                        onClick = {
+                            coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                        }
+                    )
                 }
             }
             // If the data is empty, we will always display the title text.
@@ -84,32 +98,42 @@
 }
 
 @Composable
-private fun ProductListAppBarTitleContent(screenState: ProductListScreenState) {
-    // The category name is held to one centred line and cut with an ellipsis when it is too long.
-    MediumAktivGroteskText(
-        text = screenState.appbarContentState.categoryName,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        maxLines = 1,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis
-    )
+private fun ProductListAppBarTitleContent(
+    screenState: ProductListScreenState,
+    onClick: (() -> Unit)? = null
+) {
+    // Both texts share one column, so they form a single click target. Without a click handler the
+    // title stays plain text.
+    Column(
+        modifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The category name is held to one centred line and cut with an ellipsis when it is too long.
+        MediumAktivGroteskText(
+            text = screenState.appbarContentState.categoryName,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
 
-    // Items Title
-    if (screenState.appbarContentState.categoryItemsCount > 0) {
-        // The spacer and count line appear only together, so a zero count leaves just the name
-        // with no extra 2dp gap. A count of 3 is passed as the format argument of the string
-        // resource.
-        Spacer(modifier = Modifier.size(2.dp))
-        AktivGroteskText(
-            text = stringResource(
-                R.string.product_list_appbar_category_items_text,
-                screenState.appbarContentState.categoryItemsCount
-            ),
-            fontSize = 12.sp,
-            lineHeight = 15.sp,
-            color = ultraDarkGrayColor,
-            textAlign = TextAlign.Center
-        )
+        // Items Title
+        if (screenState.appbarContentState.categoryItemsCount > 0) {
+            // The spacer and count line appear only together, so a zero count leaves just the name
+            // with no extra 2dp gap. A count of 3 is passed as the format argument of the string
+            // resource.
+            Spacer(modifier = Modifier.size(2.dp))
+            AktivGroteskText(
+                text = stringResource(
+                    R.string.product_list_appbar_category_items_text,
+                    screenState.appbarContentState.categoryItemsCount
+                ),
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                color = ultraDarkGrayColor,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
